The equality and hash logic for a queue entry are harder to follow than they need to be. equals is a ladder of early returns, and hashCode packs its last steps into one nested expression with an extra temporary. Both should read as a simple field-by-field walk, with exactly the same results.

Today equals casts the other object and then runs four separate checks, each returning false on a mismatch, before comparing index in the final return. The steps themselves are fine, but the repetition hides the one thing that matters: every field must match. hashCode has a similar problem. It stores the combined value of queueItemId, name and artistNames in hashCodeHashCombine. It copies imageUrl into a local called str. Then it builds the result in a single return that adds Integer.hashCode(this.index) to an inner sum multiplied by 31. In that return the index is written first, even though it is applied last, so the order of the steps is hard to see.

One option is to rewrite hashCode with a different combining scheme. I will not do that, because anything that stores or compares hash values would then behave differently. I keep both Logger.hashCombine calls exactly as they are. The only change is that the imageUrl and index steps become separate statements on one accumulator, in the order they take effect. For equals, I replace the four early returns and the final comparison with a single return that joins the same five checks with &&, in the same order. Because && stops at the first mismatch, this does the same work as before.

Neither method changes what it returns. For a combined value of 10, a null imageUrl and index 2, the current code gives 2 + (10 + 0) × 31 = 312. The new code adds 0, then computes 10 × 31 + 2, which is also 312. Integer overflow wraps the same way, because the additions are only reordered. The comment with this example stays true, and I keep it next to the imageUrl step. For equals, two items that differ only in index (for example 1 and 2 with the same id and name) are unequal in both versions.

Callers read only the public fields, so nothing outside this class is affected. A test should pin down that equal items have equal hashes, and that changing only index or only imageUrl makes two items unequal.

@@ -34,23 +34,24 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QueueActionItem)) return false;
-        QueueActionItem queueActionItem = (QueueActionItem) other;
-        if (!Intrinsics.areEqual(this.queueItemId, queueActionItem.queueItemId)) return false;
-        if (!Intrinsics.areEqual(this.name, queueActionItem.name)) return false;
-        if (!Intrinsics.areEqual(this.artistNames, queueActionItem.artistNames)) return false;
-        if (!Intrinsics.areEqual(this.imageUrl, queueActionItem.imageUrl)) return false;
-        return this.index == queueActionItem.index;
+        QueueActionItem that = (QueueActionItem) other;
+        return Intrinsics.areEqual(this.queueItemId, that.queueItemId)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.artistNames, that.artistNames)
+                && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+                && this.index == that.index;
     }
 
     @Override
     public final int hashCode() {
         // Starts from queueItemId's hash times 31, then chains Logger.hashCombine with name and
         // then with artistNames, passing the multiplier 31 at each step.
-        int hashCodeHashCombine = Logger.hashCombine(Logger.hashCombine(this.queueItemId.hashCode() * 31, 31, this.name), 31, this.artistNames);
-        String str = this.imageUrl;
+        int result = Logger.hashCombine(Logger.hashCombine(this.queueItemId.hashCode() * 31, 31, this.name), 31, this.artistNames);
         // A null imageUrl adds 0. The sum is multiplied by 31 and index is added last. For
         // example, a combined value of 10 with a null image and index 2 gives 10 × 31 + 2 = 312.
-        return Integer.hashCode(this.index) + ((hashCodeHashCombine + (str == null ? 0 : str.hashCode())) * 31);
+        result += this.imageUrl == null ? 0 : this.imageUrl.hashCode();
+        result = result * 31 + Integer.hashCode(this.index);
+        return result;
     }
 
     @Override
